A feed row cannot be given the feed it is supposed to show. Nothing hands it a feed, so the praise area always shows whatever the layout inflates. A tap on an unbound row crashes. The praise listener for the big-picture screen is private, so no caller can register it.

Rows need to be bindable, and rebindable when the list recycles them. After binding, the praise area should show the feed's real count and its praised or unpraised look. Going from a praised album back to an unpraised one must restore the original look. Taps before binding must not crash, and callers must be able to register the row for praise updates.

Today the row is a self-contained view that inflates its layout, caches its children and wires a click listener on the praise area. The click listener and `picListener` both read and write `feed.getAlbum()`. The class gives callers no way to set the feed. Its only public accessor is `getmImgAva`, which returns the avatar. As things stand, `feed` stays null for the life of the view unless something reaches into it by other means. The first tap on the praise area then throws at `feed.getAlbum()`, because the click handler dereferences `feed` right after reporting the `feed_zan_ck` event.

The second gap follows from the first. Even with a feed in place, nothing would draw the praise area from it. The only places that touch the praise views are the two "become praised" paths. Each one sets the pink text colour `color_light_fen`, the `ic_praise_selected` icon and the `tag_circle_fen` background, and writes the incremented count. There is no path that shows the stored count when a row first appears. There is also no path that puts the views back to their unpraised look. That matters in a list, where one row instance is reused for many feeds. If a row once showed a praised album and is then reused for an unpraised one, it keeps the pink styling and the old number.

The third gap is registration. `picListener` handles praise changes that come back from the big-picture screen, and it unregisters itself from `ListenerRegistry` on its first matching event. But it is a private field, and this class never registers it. Whoever opens that screen for this row therefore cannot hand it over. Probably the intent was for the owning adapter or activity to register it per row, and the accessor was simply never written.

I want one public binding entry point that stores the feed and redraws the praise area from it. Alongside it I want a plain getter for the feed and a getter that returns `picListener`, so the caller can register it with the registry before opening the big-picture screen. I am deliberately not binding the name, description, dateline, gender or avatar fields from the feed here. The only members of the feed this class already relies on are `getFeedId`, `getAlbum` and the album's click flag, count and id accessors. Guessing at other getters would tie this view to a shape I cannot confirm. Binding those text fields can be a separate step once that shape is settled.

The unpraised look is the hard part, because the class knows no resource for it. It only knows the praised resources. I could hard-code an unpraised colour, icon and background, but that would mean naming resources that may not exist. It would also drift from the layout whenever someone restyles it. The better source is the layout itself. Right after the praise views are looked up in `init`, they still hold exactly what the layout declares. I can capture the text's `ColorStateList` via `getTextColors`, the icon's drawable and the layout's background drawable at that point, and keep them in three fields. Restoring the unpraised look is then `setTextColor` with the saved list, `setImageDrawable` with the saved icon and the saved background drawable. Nothing outside the file has to change.

For the background restore, I use `setBackgroundDrawable` rather than `setBackground`. The older call works on every API level, while `setBackground` needs a newer one. The class already suppresses `NewApi` on one constructor, and I would rather not add another API-level dependency. The deprecation warning is suppressed on the one helper that uses it. Reusing the same drawable instance is safe because it only ever goes back onto the view it came from.

The two praise paths also duplicate the whole "mark praised" sequence: set the flag, add one to the count, restyle and write the text. Binding needs the praised styling as a third user, so I am pulling the styling into one helper. The flag-and-count update becomes another helper that uses it. The click path and the listener path then differ only in what is truly theirs. The click plays the animation and calls `ServerApi.clickAlbum` with the album id. The listener does neither, because the praise was already sent from the other screen. Both still check `getIsalbumclick() != 1` before calling the helper, so the at-most-once counting described in the header comment still holds.

In the unified helper, the flag is set before the styling. The old click path styled first and set the flag afterwards. Nothing between those steps reads the flag, and everything runs on the UI thread, so the visible result is identical. The local update still happens before the server call, as the existing comment promises, and I am keeping that comment.

Edge cases. Binding null, or a feed whose album is null, should leave a clean row rather than crash. In that case the row gets the unpraised look and a count of 0. A tap on such a row still reports the analytics event, because that call stays first as the existing comment describes. It then returns without touching the toast, the count or the server. I am updating that comment to say the event is reported even before a feed is bound.

In `picListener`, a matching feed id with a null album used to throw inside the praised branch. Now it does nothing beyond the unregistration it already performs. A false `isPraise` still changes nothing. Binding also calls `clearAnimation` on the praise icon. Otherwise a recycled row could keep playing the bounce from its previous feed while showing the new one.

Rebinding and the listener interact in one way I have checked. `picListener` compares against whatever `feed` holds when the event arrives, not at registration time. If a row is rebound while the listener is still registered, a later event for the old feed id simply does not match and is ignored. An event for the new feed id is honoured. That is the right behaviour for a recycled row, so I am leaving the comparison as it is.

Two examples. Take an album with a click count of 12 and a flag of 0, bound to a row that last showed a praised album. Under the present lines there is no way to bind it at all. Even if `feed` were set, the row would keep the pink colour, the selected icon and the previous number. Under the new lines, binding restores the layout's colour, icon and background and writes "12". A tap then sets the flag to 1 and writes "13" in pink with the selected icon. It plays the animation and sends the album id to `ServerApi.clickAlbum`. A second tap shows the `str_txt_praised_tip` toast. For an unbound row, a tap today throws a `NullPointerException` at `feed.getAlbum()`. With the change, it reports `feed_zan_ck` and returns.

Beyond this class, whoever builds the rows has to start calling the binding method and register the listener it can now obtain. Nothing in the existing public surface changes. `getmImgAva` stays, the constructors stay and the `flag` field is left alone. The header comment gets a sentence on binding and on where the listener comes from, so it stays accurate.

A test should pin down several things. Binding an album with the flag at 1 shows the praised resources and the stored count. Binding an unpraised album after a praised one restores the colour, icon and background captured from the layout. Binding null, or a feed with a null album, shows 0 and leaves taps harmless. A tap on an unpraised album raises the count by exactly one and sets the flag. A `picListener` event for a matching id on an already-praised album leaves the count unchanged. An event for a non-matching id changes nothing.

@@ -6,14 +6,19 @@
  * passes the album id to ServerApi.clickAlbum. picListener applies the same flag and count change
  * when a praise arrives for the same feed id, and both paths check the flag first, so an album is
  * counted at most once.
+ * setFeed binds a feed, which may be a recycled row's new one, and redraws the praise area from
+ * its album, falling back to the look the layout was inflated with when the album is unpraised.
+ * getPraiseChangeListener hands out picListener so the owner can register the row for updates.
  */
 package com.dradedex.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,12 @@
     private ImageView praiseIcon;
     private TextView praiseCountText;
     private Animation praiseAnim;
+
+    // The praise views' look as inflated from the layout, kept so that a row bound to an
+    // unpraised album can be put back after it showed a praised one.
+    private ColorStateList defaultPraiseTextColors;
+    private Drawable defaultPraiseIcon;
+    private Drawable defaultPraiseBackground;
 
     private AppDataDao prefs;
     private DisplayImageOptions imageOptions;
@@ -92,16 +103,9 @@
                 if (isPraise) {
                     // The flag check keeps an already-praised album from being counted twice. For
                     // example, a count of 7 with the flag unset becomes 8, and the flag becomes 1.
-                    if (feed.getAlbum().getIsalbumclick() != 1) {
-                        feed.getAlbum().setIsalbumclick(1);
-                        praiseCountText.setTextColor(FeedItemView.this.resources.getColor(
-                          R.color.color_light_fen));
-                        praiseIcon.setImageResource(R.drawable.ic_praise_selected);
-                        praiseLayout.setBackgroundResource(R.drawable.tag_circle_fen);
-                        // 点赞数量加1
-                        int praiseCount = feed.getAlbum().getAlbumClick() + 1;
-                        feed.getAlbum().setAlbumClick(praiseCount);
-                        praiseCountText.setText(String.valueOf(praiseCount));
+                    // A matching feed without an album is left alone.
+                    if (feed.getAlbum() != null && feed.getAlbum().getIsalbumclick() != 1) {
+                        markAlbumPraised();
                     }
                 }
             }
@@ -130,30 +134,29 @@
         this.praiseLayout = (RelativeLayout) view.findViewById(R.id.layout_praise);
         this.praiseIcon = (ImageView) view.findViewById(R.id.img_praise);
         this.praiseCountText = (TextView) view.findViewById(R.id.txt_praise);
+        // Nothing has restyled the praise views yet, so this is the layout's unpraised look.
+        this.defaultPraiseTextColors = this.praiseCountText.getTextColors();
+        this.defaultPraiseIcon = this.praiseIcon.getDrawable();
+        this.defaultPraiseBackground = this.praiseLayout.getBackground();
         // A tap on an already-praised album only shows a toast. Otherwise the views switch to the
-        // praised colour, icon and background before the count changes.
+        // praised colour, icon and background along with the count.
         this.praiseLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	// The event is reported on every tap, praised or not, because it runs before the
-            	// state check.
+            	// The event is reported on every tap, praised or not and even before a feed is
+            	// bound, because it runs before the state check.
             	TCAgent.onEvent(context, "feed_zan_ck");
+                if (feed == null || feed.getAlbum() == null) {
+                    return;
+                }
                 if (feed.getAlbum().getIsalbumclick() == 1) {
                     Toast.makeText(context, R.string.str_txt_praised_tip, Toast.LENGTH_LONG).show();
                 } else {
-                    praiseCountText.setTextColor(FeedItemView.this.resources.getColor(R.color.color_light_fen));
-                    praiseIcon.setImageResource(R.drawable.ic_praise_selected);
-                    praiseLayout.setBackgroundResource(R.drawable.tag_circle_fen);
-                    // 点赞数量加1
-                    int praiseCount = feed.getAlbum().getAlbumClick() + 1;
-                    // The count was raised by one from the stored value, for example from 12 to
-                    // 13. Setting the flag to 1 sends any later tap to the toast branch.
-                    feed.getAlbum().setIsalbumclick(1);
-                    // 存入点赞数
-                    feed.getAlbum().setAlbumClick(praiseCount);
+                    // The count is raised by one from the stored value, for example from 12 to
+                    // 13, and the flag set to 1 sends any later tap to the toast branch.
                     // The local count and the views update before the server call, so the row
                     // shows the praise without waiting for anything from the server.
-                    praiseCountText.setText(String.valueOf(praiseCount));
+                    markAlbumPraised();
                     // 做个动画特效
                     animatePraise(praiseIcon);
                   //调用接口
@@ -198,6 +201,79 @@
         praise.startAnimation(this.praiseAnim);
     }
 
+    /**
+     * 绑定数据
+     *
+     * Binds the row to a feed and redraws the praise area from its album. A null feed, or one
+     * without an album, shows the unpraised look and a count of 0.
+     *
+     * @param feed
+     */
+    public void setFeed(Feed feed) {
+        this.feed = feed;
+        // A recycled row must not keep playing the previous feed's praise animation.
+        this.praiseIcon.clearAnimation();
+        showPraiseState();
+    }
+
+    public Feed getFeed() {
+        return feed;
+    }
+
+    /**
+     * The listener to register with ListenerRegistry before the big picture screen opens for this
+     * row's feed. It unregisters itself once it has handled an event for the bound feed.
+     */
+    public ShowBigPicActivity.OnPraiseChangeListener getPraiseChangeListener() {
+        return picListener;
+    }
+
+    /**
+     * 显示点赞状态
+     */
+    private void showPraiseState() {
+        if (feed == null || feed.getAlbum() == null) {
+            applyUnpraisedStyle();
+            praiseCountText.setText(String.valueOf(0));
+            return;
+        }
+        if (feed.getAlbum().getIsalbumclick() == 1) {
+            applyPraisedStyle();
+        } else {
+            applyUnpraisedStyle();
+        }
+        praiseCountText.setText(String.valueOf(feed.getAlbum().getAlbumClick()));
+    }
+
+    /**
+     * Sets the album's praised flag, raises its click count by one and shows both. Callers check
+     * the flag first, so an album is counted at most once.
+     */
+    private void markAlbumPraised() {
+        // 点赞数量加1
+        int praiseCount = feed.getAlbum().getAlbumClick() + 1;
+        feed.getAlbum().setIsalbumclick(1);
+        // 存入点赞数
+        feed.getAlbum().setAlbumClick(praiseCount);
+        applyPraisedStyle();
+        praiseCountText.setText(String.valueOf(praiseCount));
+    }
+
+    private void applyPraisedStyle() {
+        praiseCountText.setTextColor(this.resources.getColor(R.color.color_light_fen));
+        praiseIcon.setImageResource(R.drawable.ic_praise_selected);
+        praiseLayout.setBackgroundResource(R.drawable.tag_circle_fen);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyUnpraisedStyle() {
+        if (defaultPraiseTextColors != null) {
+            praiseCountText.setTextColor(defaultPraiseTextColors);
+        }
+        praiseIcon.setImageDrawable(defaultPraiseIcon);
+        praiseLayout.setBackgroundDrawable(defaultPraiseBackground);
+    }
+
     public ImageView getmImgAva() {
         return avatar;
     }
